Some timings in FocusMotionTokens break the companion's motion. When swayMs, breathMs or moteMs is 0, the matching function returns NaN, which goes straight into the scene's transforms. A zero duration should mean that the loop stands still in a valid resting state. Separately, a flick that is still running when the sway cycle ends is cut off, so the body angle snaps. Such a flick should play to its end across the cycle boundary, and one longer than the cycle should take exactly one cycle. Ordinary timings must look as they do today.

The motion functions turn token durations into seconds and use them as divisors without looking at the value. In sway, period is m.swayMs / 1000f and phase is t.mod(period). In breath, the time is divided by period inside the cosine, and in mote, t is divided by m.moteMs / 1000f. Only flickMs has a considered zero case: its comment explains that the window is then empty and the division is never reached. The other three durations have no such protection.

Floating-point division does not throw, so the failure is silent. With swayMs 0, t.mod(0f) is NaN and so is the returned angle. With breathMs 0, breath 0.04 and t = 2 s, the quotient is infinite, its cosine is NaN, and the scale is NaN instead of a number between 1.0 and 1.04. At t = 0 the quotient is 0 divided by 0, which is also NaN. The scene passes the sway angle to rotate and the breathing scale to scale, so the bad value reaches the drawing transforms directly.

Zero is a natural number to write when someone wants a loop switched off, so I give it that meaning. The resting angle is 0, because the sway oscillates around 0. The resting scale is 1.0, because the breath starts and ends there. A mote has no single neutral position, so I let its travelled share be 0, which leaves progress at the seed offset. With a seedPhase of 0.9 and t = 2 s, progress is NaN today and becomes 0.9, and it stays 0.9 for every t. Motes with different seed offsets therefore stay spread out and keep a valid opacity.

When the sway duration is 0, the flick has to stop as well. Its window is defined as a stretch of the sway phase, and without a period there is no phase to place it in. Inventing a separate clock for the flick would add behaviour that the tokens do not describe. An early return of 0f in sway is therefore the whole answer for that case.

The second problem is the flick test itself, phase > flickAt && phase < flickAt + flickLen. It treats the window as an interval on a straight line, but phase returns to 0 at the end of each period. If flickAt + flickLen is larger than period, the last part of the window is never reached. The comment on the half sin period promises that the angle does not jump because the bump is zero at both window edges, but here the cycle ends before the bump reaches its second edge.

Take swayMs 4000, flickAtMs 3800, flickMs 400 and flickDeg 6. At t = 3.99 s the phase is 0.19 s into the window, and the flick adds about 5.98 degrees. At t = 4.01 s the phase is 0.01 s, the test fails, and the flick adds nothing, so the body snaps by almost 6 degrees within 0.02 s. If I measure the time since the window start as (phase - flickAt).mod(period), the same phase of 0.01 s gives 0.21 s, and the flick still adds about 5.98 degrees. It then falls smoothly to 0 at t = 4.2 s.

I prefer that cyclic measure to shortening the window so that it ends with the period. Shortening would also remove the jump, but it would make the flick faster than flickMs asks for, and the configured length is perfectly playable across the boundary. It also avoids a second branch for the wrapped tail, because one elapsed time serves both the test and the sine.

A flick longer than the whole sway period needs one more rule. Its next start arrives before it has finished, so the elapsed time would fall back to 0 while the bump is still above zero, and the snap would return. Limiting flickLen to period makes the bump span exactly one cycle and reach zero where the next one begins. A window that starts at or past the period never fires today, and the comment says so. I keep that with an explicit flickAt < period check, because the mod alone would fold such a start back into the cycle and switch on a flick that is now silent.

For ordinary timings the result holds. With flickAt 1 s, flickLen 0.4 s and a phase of 1.2 s, the elapsed time is 0.2 s both ways, and the full flickDeg is added. I compare the durations with exactly 0f instead of rejecting everything below it, since negative durations are a separate question and the NaN comes from zero alone.

Tests should check that zero durations give exactly 0 for sway, exactly 1 for breath, and a finite mote that does not change between two times. For the flick, they should sample just before and just after the cycle boundary and require close angles, once with a window that crosses it and once with flickMs above swayMs. They should also confirm that a start equal to swayMs adds nothing, and that a window well inside the cycle still peaks at its middle.

@@ -13,14 +13,26 @@
  *   - the breathing scale                       → [breath]
  *   - drifting motes                            → [mote]
  *   - twinkling fireflies                       → [firefly]
+ *
+ * A loop duration of 0 (swayMs, breathMs or moteMs) means that the loop stands still. The function then
+ * returns a fixed resting transform for every loop time, so no NaN reaches the drawing code.
  */
 object FocusMotion {
 
     // ─── sway + flick ──────────────────────────────────────────────────────────────────────────────
 
-    /** The body rotation in degrees at [t] seconds: a steady sin sway plus a flick burst while the loop phase is inside the flick window. */
+    /**
+     * The body rotation in degrees at [t] seconds: a steady sin sway plus a flick burst while the loop phase is
+     * inside the flick window.
+     *
+     * The flick window is cyclic: a window that runs past the end of the sway period continues at the start of
+     * the next one. With swayMs of 0 there is no phase to place the sway or the flick in, so the angle is 0.
+     */
     fun sway(m: FocusMotionTokens, t: Float): Float {
         val period = m.swayMs / 1000f
+        // t.mod(0f) is NaN, which would make the whole angle NaN.
+        if (period == 0f) return 0f
+
         // Float.mod takes the sign of the divisor, so phase stays in [0, period) even when t is
         // negative.
         val phase = t.mod(period)
@@ -30,23 +42,37 @@
 
         // The little tell: a single sin bump of flickDeg over the flickMs window starting at flickAtMs.
         val flickAt = m.flickAtMs / 1000f
-        // With flickMs of 0 the window below is empty, so the division by flickLen is never
-        // reached. A window that starts at or past the sway period never fires.
-        val flickLen = m.flickMs / 1000f
-        if (phase > flickAt && phase < flickAt + flickLen) {
+        // A flick longer than the sway period would still be running at its own next start, so
+        // its length is limited to one period. With flickMs of 0 the window below is empty, so
+        // the division by flickLen is never reached.
+        val flickLen = (m.flickMs / 1000f).coerceAtMost(period)
+        // The time since the latest window start. The mod carries a window that crosses the end
+        // of the period over into the next one. For example, with a period of 4 s and flickAt
+        // 3.8 s, a phase of 0.1 s is 0.3 s into the window.
+        val sinceFlick = (phase - flickAt).mod(period)
+        // A window that starts at or past the sway period never fires. Without the first check
+        // the mod would fold such a start back into the cycle.
+        if (flickAt < period && sinceFlick > 0f && sinceFlick < flickLen) {
             // This is half a sin period, zero at both window edges, so the angle does not jump.
             // For example, with flickLen 0.4 s, a phase 0.2 s into the window adds the full
             // flickDeg.
-            angle += (m.flickDeg * sin((phase - flickAt) * PI / flickLen)).toFloat()
+            angle += (m.flickDeg * sin(sinceFlick * PI / flickLen)).toFloat()
         }
         return angle
     }
 
     // ─── breath ────────────────────────────────────────────────────────────────────────────────────
 
-    /** The breathing scale at [t] seconds: oscillates 1.0 → 1.0 + breath over the breath period. */
+    /**
+     * The breathing scale at [t] seconds: oscillates 1.0 → 1.0 + breath over the breath period.
+     *
+     * With breathMs of 0 the scale rests at 1.0.
+     */
     fun breath(m: FocusMotionTokens, t: Float): Float {
         val period = m.breathMs / 1000f
+        // Dividing by a period of 0 gives infinity or NaN, and the cosine of either is NaN.
+        if (period == 0f) return 1f
+
         // (1 - cos)/2 gives a smooth 0→1→0 — a clean scale-in-and-back breath.
         val s = (1.0 - cos(2.0 * PI * t / period)) / 2.0
         // For example, with breath 0.04 at t = period/2, s is 1 and the scale is 1.04. At t = 0
@@ -81,13 +107,18 @@
     /**
      * One mote [i] at [t] seconds: along runs 0 → 1 over moteMs (offset per seed), across is the seed's lateral
      * drift scaled up as it travels, and alpha follows sin(progress·π), so it fades in and out at the ends.
+     *
+     * With moteMs of 0 the mote hangs at its seed offset, and nothing about it changes with [t].
      */
     fun mote(m: FocusMotionTokens, i: Int, t: Float): Mote {
         // Indices past the table reuse seeds. A negative i gives a negative index and throws.
         val (seedPhase, seedAcross, seedSize) = MOTES[i % MOTES.size]
+        val travelSec = m.moteMs / 1000f
+        // A travel time of 0 means no travel, so only the seed offset is left in progress.
+        val travelled = if (travelSec == 0f) 0f else t / travelSec
         // For example, with moteMs 8000, t = 2 s and seedPhase 0.9, the sum 0.25 + 0.9 = 1.15
         // wraps to 0.15.
-        val progress = (t / (m.moteMs / 1000f) + seedPhase).mod(1f) // world-time phase + per-particle offset
+        val progress = (travelled + seedPhase).mod(1f) // world-time phase + per-particle offset
         return Mote(
             along = progress,
             across = seedAcross * (MOTE_SPREAD_FROM + MOTE_SPREAD * progress),
